If the user leaves the screen while an image is still downloading, the share step runs against a screen that is gone, and the app crashes. It can fail when it opens the chooser from a detached fragment, and also when it closes a progress dialog whose window has already been torn down.

A download that finishes late should end quietly. No chooser should open once the fragment has left its activity, and the progress dialog should still be closed if it is on screen. Closing a dialog whose window is gone must not raise an error. Sharing from a screen that is still open should work as it does today.

`handleMessage` calls `shareFile` whenever the message arrives, and `shareFile` has a single guard: `file[0] != ""`. That guard says something about the download and nothing about the screen. The user can press back or rotate the device while the progress dialog is up or after it has been cancelled, so the message can easily outlive the fragment that was meant to handle it.

Two calls depend on the screen still being there. `fragment.startActivity` throws `IllegalStateException` when the fragment has no host activity. `progressDialog.dismiss()` throws `IllegalArgumentException` when the dialog still counts itself as showing but the system has already removed its window, which is what happens when the activity is destroyed underneath it. Both exceptions are raised inside a handler callback, where nothing in `shareFile` catches them, so either one takes the process down.

Take `file[0]` equal to "/data/photo.jpg" with a fragment that was detached while its activity stayed alive. Today the condition is true, the share intent is built, `fragment.startActivity` throws, and `dismiss` is never reached. With the new condition `hasImage` is true and `canOpenChooser` is false, so the share is skipped and the dialog is closed normally. Now take `file[0]` equal to "" with the activity destroyed while the dialog was up. Today the share is skipped, but `progressDialog.dismiss()` throws. In the new code `closeDialog` makes the same call and absorbs that exception. The two fixes belong together: if only the share were guarded, a non-empty path with a destroyed activity would get past the first crash and run straight into the second.

For the share I use `fragment.isAdded`, because it is false in every state where `startActivity` refuses to run. The alternative that the parameters suggest is to start the chooser from `mContext` when the fragment is gone. That would avoid the exception, but it would put a chooser in front of a user who has already moved on, and it would need a new-task flag if `mContext` is not an activity. Dropping the share is the calmer result, and the user can ask for it again.

For the dialog I catch `IllegalArgumentException` around `dismiss` alone. Checking `isShowing` first would not help, since that flag can still be true after the window has been torn down. Testing whether the decor view is attached has the opposite flaw: it can be false for a moment just after `show`, and skipping `dismiss` then would leave the dialog up. The `try` covers one statement, so an `IllegalArgumentException` from `getUriForFile`, which signals a wrong provider authority, still surfaces as it does now.

One limit deserves a comment. `dismiss` closes the dialog directly only on the dialog's own thread; from any other thread it posts the work, and an exception raised there would escape the `catch`. The looper given to the handler is probably the main one, which still has to be checked where the handler is created. `shareFile` can also be called directly, so I state the thread requirement there. The header comment reads as if every message leads to a share, so it needs a paragraph about late messages.

Tests should cover four cases: an attached fragment with a path opens the chooser and dismisses the dialog; a detached fragment with a path starts nothing and still dismisses; an empty path starts nothing and dismisses; and a `dismiss` that throws `IllegalArgumentException` does not escape `shareFile`. It is also worth checking that the first case still calls `startActivity` before `dismiss`, because that order stays as it is.

@@ -3,6 +3,10 @@
  * closes the progress dialog. handleMessage ignores what the message carries and runs shareFile on
  * the looper's thread. The Ref holders are read only at that point, so the subject and text set
  * into them before the message arrives are what get shared.
+ *
+ * The message can arrive after the user has left the screen. The share is then dropped, because
+ * the fragment has no activity to open the chooser from, and a progress dialog whose window went
+ * away together with the activity is left as it is.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -32,6 +36,14 @@
     }
 
     companion object {
+        /**
+         * Offers the image at file[0] to other apps, then closes progressDialog.
+         *
+         * Nothing is offered when file[0] is empty or when fragment is not attached to an
+         * activity. The dialog is closed in those cases too. Call this on the thread that created
+         * the dialog: from any other thread the closing is only posted, and a failure there is
+         * not caught here.
+         */
         fun shareFile(
             file: Array<String>,
             mContext: Context,
@@ -40,8 +52,11 @@
             fragment: Mat_Match_full_view_fragment,
             progressDialog: ProgressDialog,
         ) {
-            // An empty first path skips the share, but the dialog is dismissed on both paths.
-            if (file[0] != "") {
+            // An empty first path skips the share, and so does a fragment that has left its
+            // activity, since startActivity would throw on it. The dialog is closed on all paths.
+            val hasImage = file[0] != ""
+            val canOpenChooser = fragment.isAdded
+            if (hasImage && canOpenChooser) {
                 // The authority must match a FileProvider declared for this package, or
                 // getUriForFile throws.
                 val photoURI = FileProvider.getUriForFile(
@@ -59,7 +74,17 @@
                 )
                 fragment.startActivity(Intent.createChooser(share, "Matrimony"))
             }
-            progressDialog.dismiss()
+            closeDialog(progressDialog)
+        }
+
+        private fun closeDialog(progressDialog: ProgressDialog) {
+            // isShowing can still be true after the activity was destroyed and took the dialog's
+            // window with it, so it cannot tell whether dismiss is safe to call.
+            try {
+                progressDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already gone, so there is nothing left to close.
+            }
         }
     }
 }
